The timetable only ever shows the 200-day window loaded around today. The month header looks like it should be tappable, but tapping it does nothing. The refresh button only scrolls back to the week the grid first opened on. If the first load fails, or there is no network, nothing in the screen can retry.

Users want to tap the month, pick any date, and have the timetable load that period's courses and land on the week containing that date. The refresh button should bring them back to the current week and reload when needed. The month label and week tracking must follow the chosen date while the user scrolls.

Today the fragment fixes its data window once. onCreateView sets starDay_Data and endDay_Data to 100 days either side of nowDay and starts the single request. On message 1 the handler flattens the beans into list_adt and calls reSetAdapterDate(null), which anchors the rows on a fresh new Date(). reSetAdapterDate already accepts an arbitrary Date and centres the 200 rows on it, but nothing ever passes one. b_course_schedule_month_ly is looked up and commented as the clickable month layout, yet it gets no listener. The refresh layout only calls setSelection(inifScroll), so it can neither reload nor recover from a failed first load.

Simply calling reSetAdapterDate with a picked date is not enough. list_adt holds only the rows fetched for today's window. Any day outside it becomes a blank placeholder row built in the "新增日期" branch. A jump has to refetch with the window recentred on the chosen day. kb_list_request copies starDay_Data and endDay_Data into entity when its thread runs, so recomputing those two fields before calling it is all the request side needs.

The second-build path in setKBAdapter has never really run, and it has two defects. First, the else branch reassigns course_schedule_adt and calls notifyDataSetChanged. The adapter was constructed with the original list reference, so it almost certainly keeps drawing the old rows. Second, fisrtItem becomes kb_gridview.getFirstVisiblePosition() plus 10000. The grid's positions already carry the 10000 offset, so the offset is added twice. If the first visible position is 10097, fisrtItem becomes 20097, and a Wednesday anchor selects 20094. That lies far past the rows, and the month label block is skipped because isFisrtGVADT is above 1.

For the adapter I will keep the one instance the code clearly prefers, and copy the new rows into the list it holds: clear, then addAll. Creating a new adapter for every build would also work. However, the existing adapter==null check shows the intent to build it once, and replacing it would reset the grid each time. The copy is safe because reSetAdapterDate always creates a fresh course_schedule_adt_new. After the first build the adapter's list is never the source being copied.

For the position, every list from reSetAdapterDate has its anchor date at index 100, so each build should start from 10100 and step back by the weekday. For a Wednesday anchor that is 10097, list index 97, the Sunday three days earlier. For a Saturday it is 10094. The month label is then set on every build, not only the first, from course_schedule_adt at scrollPost-10000, which stays between 94 and 100. isScrolly also has to go back to false. Otherwise onScroll keeps the old inifScrollY and firsScrollY baseline, and onScrollStateChanged's chance value is measured against the previous week's position.

Both scroll callbacks fall back, outside the built list, to beforNumDay(nowDay, position-10000-100). After a jump that would date those positions relative to today rather than the anchor. I will record the anchor in a field just before reSetAdapterDate hands its rows to setKBAdapter. That way a parse failure, which skips setKBAdapter, leaves the anchor consistent with what is on screen.

Both callbacks will then resolve a position through one small private helper. It returns the row's date inside the list and otherwise counts from the anchor. The helper has to keep today's short-circuit order. onScroll can fire with position 0 before any rows exist, and the current code avoids touching the null course_schedule_adt_new because position >= 10000 is tested first. The helper tests the same bound first, adds a null check, and falls back to nowDay while no anchor exists. That gives exactly today's label in that case.

Requests need two dates. One is the centre of the window list_adt actually covers. The other is the centre of the window being fetched. The covered date is committed from the pending one only on success. Without that split, a failed jump would leave the old list_adt looking as if it covered the new date. A later pick of that date would then rebuild blank rows without asking the server.

The first request sets the pending date to nowDay. Message 1 then calls reSetAdapterDate with that date instead of null. This is the same day as new Date() unless midnight passes during the load, and in that case the anchor now matches the window that was actually requested.

Overlapping requests are a real hazard. Each thread clears and fills the shared entitiesList2 and sets fields on the shared entity, so two quick picks could interleave. A flag is set on the main thread before the thread starts and cleared in the branches for codes 0, 1 and 2. I do not clear it at the top of handleMessage, because the same handler is passed to B_Course_Schedule_Adapter, which probably posts its own messages.

The jump itself follows a fixed order. If list_adt exists and the picked day equals the covered date, it only rebuilds, with no network call. If a request is in flight, it shows the loading toast. With no network it shows the same toast onCreateView uses. Otherwise it sets the window around the date, shows the progress dialog and calls kb_list_request.

The picker is the platform DatePickerDialog, preselected on the current anchor or nowDay. Its zero-based month matches Calendar.MONTH, so no adjustment is needed. The time of day on the picked Calendar does not matter, because only the yyyy-MM-dd format is used.

The refresh button keeps its behaviour when the grid is anchored on today, that is when nowAddDayStr equals nowDayStr: it still selects inifScroll. Otherwise it jumps to nowDay. Before any successful load nowAddDayStr is null and list_adt is null, so the button now retries the request. That covers a failed or offline first open.

An empty result on the first load still only toasts "暂无数据" and leaves the grid without an adapter, as now. After a jump, though, keeping the old window under the new month would be misleading. So when an adapter exists, the empty branch rebuilds around the pending date with an empty list_adt, and the toast still shows.

Picks near a year end are handled by beforNumDay, which relies on Calendar.add. A test should pin down a few things: that a rebuild around any weekday selects 10100 minus the weekday index, that the label shows the anchor week's month, that positions inside and outside the list map to dates counted from the anchor rather than from today, and that a failed jump leaves the covered window unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,10 @@
 	private String endDay_Data=null;
 	private String nowDayStr=null;
 	private int gvHeight=0;
+	private Date anchorDay=null;//当前课表列表的定位日期(列表下标100)
+	private Date loadedDay=null;//list_adt所覆盖的数据窗口的中心日期
+	private Date pendingDay=null;//正在请求的数据窗口的中心日期
+	private boolean isRequesting=false;//是否有请求尚未返回
 	/**
 	 * Holds the rows copied from entitiesList2 on the handler's thread once a load succeeds; it is
 	 * cleared first so a reload does not append to the old data.
@@ -115,11 +121,12 @@
 		uid=SharePreferenceUtil.getStringValue(preferences, "id");
 		
 		// With no network, no dialog is shown and no request is made, so the grid stays without an
-		// adapter.
+		// adapter until the refresh button or a picked date starts a request.
 		if (!NetworkUtils.isConnect(getActivity())) {// 未联网
 			UIHelper.showToast("请检查您的网络连接状态");
 		} else {
 			UIHelper.showProDialog(getActivity(), "数据加载中");
+			pendingDay=nowDay;//第一次以今天为中心
 			kb_list_request();
 		}
 		return view;
@@ -149,10 +156,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				kb_gridview.setSelection(inifScroll);//第一次定位的课表位置
+				// 当前已定位在今天时直接回到本周，否则重新以今天为中心加载
+				if(nowDayStr.equals(nowAddDayStr)){
+					kb_gridview.setSelection(inifScroll);//第一次定位的课表位置
+				}else{
+					jumpToDate(nowDay);
+				}
 			}
 		});
 		b_course_schedule_month_tv=(TextView) view.findViewById(R.id.b_course_schedule_month_tv);
+		b_course_schedule_month_ly.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 弹出日期选择框，默认选中当前课表定位的日期
+				Calendar c=Calendar.getInstance();
+				c.setTime(anchorDay!=null?anchorDay:nowDay);
+				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked=Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						jumpToDate(picked.getTime());
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 		
 		
 		kb_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,15 +199,10 @@
 					int chance=newScrollY-firsScrollY;
 					if(top!=0){
 						if(Math.abs(chance)>mItemHeight/2){
-							if (mFirstVisibleItem >= 10000 && mFirstVisibleItem<course_schedule_adt_new.size()+10000) {
-								String dayStr=course_schedule_adt_new.get(mFirstVisibleItem-10000).getDate_time();
-								nowWeek=getWeekByDateStr(dayStr);
-							}else{
-								// Positions outside the loaded list get their date from today
-								// shifted by position minus 10100 (the list starts 100 days back).
-								String dayStr=beforNumDay(nowDay, mFirstVisibleItem-10000-100);
-								nowWeek=getWeekByDateStr(dayStr);
-							}
+							// Positions outside the built list get their date from the anchor date
+							// shifted by position minus 10100 (the list starts 100 days back).
+							String dayStr=getDayStrByPosition(mFirstVisibleItem);
+							nowWeek=getWeekByDateStr(dayStr);
 						}else{
 							// Example with 100 px rows: a 30 px drag down (chance 30) selects the
 							// next row, while a 30 px drag up stays on the current first row.
@@ -204,28 +229,61 @@
 					inifScrollY=scrollPost*mItemHeight;
 					firsScrollY=inifScrollY;
 				}
-				// Positions from 10000 up to 10000 plus the list size map to
-				// course_schedule_adt_new by subtracting 10000, so the label shows the month of
-				// the first visible day.
-				if(firstVisibleItem >= 10000 && firstVisibleItem<course_schedule_adt_new.size()+10000){
-					String monStr=course_schedule_adt_new.get(firstVisibleItem-10000).getDate_time();
-					nowMonStr=getMonByDateStr(monStr);
-					b_course_schedule_month_tv.setText(nowMonStr);
-				}else{
-					String dayStr=beforNumDay(nowDay, firstVisibleItem-10000-100);
-					nowMonStr=getMonByDateStr(dayStr);
-					b_course_schedule_month_tv.setText(nowMonStr);
-				}
+				// The label shows the month of the first visible day, taken from the built list
+				// or, outside it, worked out from the anchor date.
+				String monStr=getDayStrByPosition(firstVisibleItem);
+				nowMonStr=getMonByDateStr(monStr);
+				b_course_schedule_month_tv.setText(nowMonStr);
 
 			}
 		});
 		
 	}
 	/**
+	 * 返回课表位置对应的yyyy-MM-dd日期。Positions from 10000 up to 10000 plus the list size map to
+	 * course_schedule_adt_new by subtracting 10000; other positions are counted from the anchor
+	 * date (today before any list is built), whose row is at position 10100.
+	 */
+	private String getDayStrByPosition(int position){
+		if(position>=10000 && course_schedule_adt_new!=null && position<course_schedule_adt_new.size()+10000){
+			return course_schedule_adt_new.get(position-10000).getDate_time();
+		}
+		Date base=anchorDay!=null?anchorDay:nowDay;
+		return beforNumDay(base, position-10000-100);
+	}
+
+	/**
+	 * 定位到指定日期。If the loaded data already covers the window around date, the rows are only
+	 * rebuilt; otherwise the 200-day window around date is requested and the grid is rebuilt when
+	 * the result arrives. Picks made while a request is running are ignored.
+	 */
+	private void jumpToDate(Date date){
+		if(list_adt!=null && loadedDay!=null && sdf.format(date).equals(sdf.format(loadedDay))){
+			reSetAdapterDate(date);
+			return;
+		}
+		if(isRequesting){
+			UIHelper.showToast("数据加载中");
+			return;
+		}
+		if (!NetworkUtils.isConnect(getActivity())) {// 未联网
+			UIHelper.showToast("请检查您的网络连接状态");
+			return;
+		}
+		pendingDay=date;
+		starDay_Data=beforNumDay(date, -100);//开始时间
+		endDay_Data=beforNumDay(date, 100);//结束时间
+		UIHelper.showProDialog(getActivity(), "数据加载中");
+		kb_list_request();
+	}
+
+	/**
 	 * Runs the request off the main thread and reports back only by message code. It sends 2 when
-	 * the result is not available, 0 when resultCode is 2, and 1 otherwise.
+	 * the result is not available, 0 when resultCode is 2, and 1 otherwise. isRequesting stays true
+	 * until the handler receives one of those codes.
 	 */
 	private void kb_list_request(){
+		isRequesting=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -256,6 +314,7 @@
 		public void handleMessage(Message msg) {
 	       switch (msg.what) {
 		         case 0:
+		        	 isRequesting=false;
 		        	 UIHelper.showToast("网络异常");
 		        	 UIHelper.dismissProDialog();
 		           	 break;		           	
@@ -272,14 +331,24 @@
 		        			List<B_COURSE_DETAILS_DATES_LIST> list_entitity=entitiesList.get(i).getResult();
 		        			list_adt.addAll(list_entitity);
 						 }
-		        		 reSetAdapterDate(null);//刚进入(无点击事件)
+		        		 isRequesting=false;
+		        		 loadedDay=pendingDay;//数据窗口已更新
+		        		 reSetAdapterDate(loadedDay);//定位到请求的日期
 		        	
 					}else{
+						isRequesting=false;
 						UIHelper.showToast("暂无数据");
+						// 跳转后没有数据时仍按新日期重建空课表，避免显示旧日期的数据
+						if(adapter!=null){
+							list_adt=new ArrayList<B_COURSE_DETAILS_DATES_LIST>();
+							loadedDay=pendingDay;
+							reSetAdapterDate(loadedDay);
+						}
 					}
 		        		
 		             break;
 		         case 2:
+		        	 isRequesting=false;
 		        	 UIHelper.showToast("数据加载失败");
 		        	 UIHelper.dismissProDialog();
 		        	 break;
@@ -344,6 +413,7 @@
 				course_schedule_adt_new.add(c_schedule_entity);
 				}
 			}
+			anchorDay=date;//列表下标100对应的日期
 			setKBAdapter(course_schedule_adt_new);//重置缓存的adapter
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,16 +427,15 @@
 			adapter=new B_Course_Schedule_Adapter(getActivity(), handler, course_schedule_adt, mItemHeight);
 			kb_gridview.setAdapter(adapter);
 		}else{
-			course_schedule_adt=courseschedule_json;
+			// The adapter keeps the list it was created with, so the new rows are copied into
+			// that same list instead of replacing the reference.
+			course_schedule_adt.clear();
+			course_schedule_adt.addAll(courseschedule_json);
 			adapter.notifyDataSetChanged();
 		}
-		// reSetAdapterDate has just incremented isFisrtGVADT, so the value is 1 only on the first
-		// build; later builds start from the grid's current first visible position.
-		if(isFisrtGVADT<=1){//第一次 
-			fisrtItem=100;//第一次默认是100(10000+100=10100)
-		}else{
-			fisrtItem=kb_gridview.getFirstVisiblePosition();
-		}
+		// Every list from reSetAdapterDate is centred on its anchor date, which always sits at
+		// index 100, so each build starts from there.
+		fisrtItem=100;//默认是100(10000+100=10100)
 		fisrtItem+=10000;//偏移量非常大，自定义的偏移量，非系统的
 		
 		// Steps back by the weekday so the selection lands on a Sunday. Example: a first build on
@@ -401,14 +470,13 @@
 		mFirstVisibleItemout=scrollPost;
 		firsScroll=inifScroll;
 		
-		//第一次设置时显示定位处的月份
-		if(isFisrtGVADT<=1){
-			// On the first build the index scrollPost-10000 lies between 94 and 100, which is
-			// inside the 200-row list.
-			String monStr=course_schedule_adt.get(scrollPost-10000).getDate_time();
-			nowMonStr=getMonByDateStr(monStr);
-			b_course_schedule_month_tv.setText(nowMonStr);
-		}
+		//每次设置时显示定位处的月份
+		// The index scrollPost-10000 lies between 94 and 100, which is inside the 200-row list.
+		String monStr=course_schedule_adt.get(scrollPost-10000).getDate_time();
+		nowMonStr=getMonByDateStr(monStr);
+		b_course_schedule_month_tv.setText(nowMonStr);
+		// 重新记录初始滚动位置，使滑动基准对应新的定位项
+		isScrolly=false;
 		
 	}
 
